In the attachment preview list, only attachments that look like PNG or JPG get any content. Every other row, a PDF for instance, is left as it was inflated, or still shows the picture of the row it was recycled from, so people can see the wrong receipt. Files ending in .jpeg are missed too. List every attachment usefully: pictures, including .jpeg, as previews, and anything else by its file name. Tapping a non-picture row that is a web address should open it outside the app, with a short message if nothing can open it.

The binding code has one branch. If the lowercased string contains ".png" or ".jpg", it shows the image view, hides the web view and starts a Glide load. For any other string it does nothing at all. The comment above the test admits as much: rows that match neither keep whatever visibility they were inflated with or last bound with.

That causes two visible faults. A PDF in a freshly inflated row gets no content, because nothing loads it and nothing says what it is. A PDF in a recycled row is worse. If that holder last showed "taxi.jpg", its image view is still visible and still holds the taxi picture, so the PDF's position shows someone else's receipt. In a travel expense screen that is misleading, not just ugly.

There is also a gap in the test itself. "scan.jpeg" does not contain ".jpg", so an ordinary photo falls through with the documents. Once non-pictures get a row of their own, that omission would list a perfectly displayable photo by name only, so ".jpeg" has to join the picture test now. I keep contains and Locale.ROOT as they are, so "x.jpg?size=2" and "A.PNG" still qualify. The known looseness stays with it: "scan.png.pdf" contains ".png" and is still treated as a picture.

The smallest repair would be an else branch that resets the views on each bind. That makes every bind undo what the other kind of row did, including the text and the click listener, and it is easy to forget one. I prefer two view types. RecyclerView recycles holders per type, so a holder that showed a picture never comes back as a document. The picture branch then needs no new resets and its views are treated exactly as today. The picture type has the value 0, which is also what the adapter base class reports by default.

For documents, the web view looks like the obvious target, since its id mentions a PDF viewer. But Android's WebView does not render PDFs by itself, and routing files through an online converter would send expense documents to a third party. A file name plus a tap that hands the address to another app is honest about what the row can do. Document holders hide both the web view and the image view when they are created and show the txt_number text view instead. That also means neither hidden view can swallow the tap meant for the row.

The name comes from the last path segment of the parsed Uri, which drops the query and decodes escapes. When there is no path segment I fall back to the whole string, so the row is never silently blank for a non-empty attachment. Take an https address whose path ends in "/receipts/Claim%20Form.pdf" with the query "size=2". Under the present lines it matches neither test and the row is untouched. Under the new lines it is a document row reading "Claim Form.pdf", and tapping it starts a view intent for the full address, query included.

Not every string can be opened that way. With "receipts/taxi.pdf" there is no scheme: today the row is again untouched, and afterwards it reads "taxi.pdf" but does not respond to taps. I restrict opening to http and https because a bare path means nothing to another app, and a file Uri passed across apps throws on recent Android versions. The scheme is normalised first, since intent matching is case sensitive and an address starting with "HTTPS:" should work too. Document holders are reused among themselves, so each bind must set both the listener and the clickable flag, otherwise "taxi.pdf" could inherit the previous row's address.

Starting the intent can fail on a device with no suitable app, a managed phone without a browser for example. I catch ActivityNotFoundException and show a short toast, so the tap neither crashes nor appears to do nothing. The text is written in place because this change is confined to the adapter; it probably belongs in the string resources later, along with any translation.

ShowTripDetailFrag builds the adapter from an image list and its activity, and that keeps working unchanged, because nothing about what it passes is different. PNG and JPG entries get the same visibility calls and the same Glide load. What the screen does gain is content in rows that had none. One thing to check on a device is the row layout: txt_number is looked up as txt_expense_number, and it should be present there and readable once the other two views are gone.

Tests should pin the type decision first: "a.PNG", "x.jpg?size=2" and "scan.jpeg" are pictures, "claim.pdf" is not. Then bind a document holder to an https address and rebind it to "receipts/taxi.pdf", checking that the text changes and the row is no longer clickable. A scroll test mixing pictures and PDFs should confirm that no document row ever shows a picture.

@@ -1,18 +1,23 @@
 /*
- * Shows a vertical list of attachment strings, one row each, and loads those that look like PNG or
- * JPG images into the row's image view with Glide while hiding the row's web view. The list and
+ * Shows a vertical list of attachment strings, one row each. Those that look like PNG or JPG
+ * images are loaded into the row's image view with Glide; any other attachment is listed by its
+ * file name and, if it is a web address, opens outside the app when tapped. The list and
  * the activity are held by reference, and the row count follows the list's size at each call, so a
  * caller that changes the list must notify the adapter itself.
  */
 package com.quaroren.hris.hono.travelexpense.expense.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +31,10 @@
 import java.util.Locale;
 
 public class AttachmentPreviewAdapter extends RecyclerView.Adapter<AttachmentPreviewAdapter.AttachmentPreviewViewHolder> {
+    // Separate types keep a recycled picture row from coming back as a document row.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_DOCUMENT = 1;
+
     ArrayList<String> moreDetailsModelList;
     private Context context;
     int value=0;
@@ -44,23 +53,27 @@
     public AttachmentPreviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.attacment_preview_list_layout, parent, false);
-        return new AttachmentPreviewViewHolder(v);
+        AttachmentPreviewViewHolder holder = new AttachmentPreviewViewHolder(v);
+        if (viewType == VIEW_TYPE_DOCUMENT) {
+            holder.webview.setVisibility(View.GONE);
+            holder.imgDownload.setVisibility(View.GONE);
+            holder.txt_number.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull AttachmentPreviewViewHolder holder, int position) {
 
-        // The test lowercases with Locale.ROOT, so ".PNG" or ".Jpg" also match, and it uses
-        // contains rather than endsWith, so "x.jpg?size=2" qualifies too. Nothing is reset for
-        // rows that match neither, so they keep the visibility they were inflated with or were
-        // last bound with.
-        if (moreDetailsModelList.get(position).toLowerCase(Locale.ROOT).contains(".png")||moreDetailsModelList.get(position).toLowerCase(Locale.ROOT).contains(".jpg")) {
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
             holder.imgDownload.setVisibility(View.VISIBLE);
             holder.webview.setVisibility(View.GONE);
             // Glide is tied to the activity's lifecycle, so loads started here are dropped when
             // that activity is destroyed.
             Glide.with(fragmentActivity).load(moreDetailsModelList.get(position)).into(holder.imgDownload);
+        } else {
+            bindDocument(holder, moreDetailsModelList.get(position));
         }
 
     }
@@ -68,6 +81,39 @@
     @Override
     public int getItemCount() {
         return moreDetailsModelList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The test lowercases with Locale.ROOT, so ".PNG" or ".Jpg" also match, and it uses
+        // contains rather than endsWith, so "x.jpg?size=2" qualifies too.
+        String name = moreDetailsModelList.get(position).toLowerCase(Locale.ROOT);
+        boolean image = name.contains(".png") || name.contains(".jpg") || name.contains(".jpeg");
+        return image ? VIEW_TYPE_IMAGE : VIEW_TYPE_DOCUMENT;
+    }
+
+    private void bindDocument(AttachmentPreviewViewHolder holder, String attachment) {
+        final Uri uri = Uri.parse(attachment).normalizeScheme();
+        String fileName = uri.getLastPathSegment();
+        holder.txt_number.setText(fileName == null ? attachment : fileName);
+
+        // Only web addresses can be handed to another app; a bare path means nothing there.
+        boolean openable = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        holder.itemView.setOnClickListener(!openable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDocument(uri);
+            }
+        });
+        holder.itemView.setClickable(openable);
+    }
+
+    private void openDocument(Uri uri) {
+        try {
+            fragmentActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragmentActivity, "No app found to open this attachment", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //view holder class
